The contract step of the programming questionnaire asks whether the electricity contract has off-peak hours. When it is opened with a "peakRelay" answer already among its arguments, it ignores that answer and shows the question as if it had never been asked. Someone going through the questionnaire again cannot see what was chosen before and may change it by accident.

The step should open with the known answer marked, and the latest answer should stay marked when the user returns or the screen is recreated. With no known answer, nothing should be preselected. Tapping either answer must still lead to the equipments screen with that choice.

The step already treats an incoming "peakRelay" as something that can happen. The comment above the putBoolean call says that an older value in the incoming arguments is replaced by the new answer. That replacement is all the step does with the older value. The radio group is bound as mRadioGroup, yet onViewCreated only sets the question text and asks for an options menu. Nothing turns the known answer into a marked button, so the user sees a blank question even though the program holds the reply.

The obvious small remedy is to read the argument at the end of onViewCreated and check the matching button. I don't want to stop there, because the argument is only the answer the step was opened with. Once the user taps the other button, the argument is out of date, and a view rebuilt on the way back from the equipments step would be marked from the old value. That would be worse than today, since the page would contradict what was just passed on.

So the fragment needs its own idea of the current answer. I keep it in a nullable Boolean field, mPeakRelay, because there are three situations and not two: yes, no and not answered. The incoming argument only seeds that field, and every tap overwrites it in showEquipments before the next step opens. I read the seed in onCreate, which runs once for a fragment instance, so a view rebuilt for the same instance cannot pull the old argument back in.

I considered writing the new answer back into the fragment's own arguments, which the framework saves anyway. The fragment may have been made without a bundle, though, and replacing arguments at a late moment has its own restrictions. It would also blur what was passed in with what was answered here. A field is plainer, at the price of saving it myself.

That saving matters when the activity is recreated. A new instance gets the original arguments again, so without saved state it would fall back to the old answer. onSaveInstanceState therefore stores the field when there is an answer, and onCreate looks in the saved state first and in the arguments only if nothing is there. Saving touches no view, so it is safe while the step sits on the back stack with its view destroyed.

The moment of marking needs care as well. The radio buttons probably restore their own checked state after onViewCreated, so a mark set there could be overwritten afterwards. onViewStateRestored runs once that restoration is over, and mRadioGroup is bound by then, since the binding evidently happens by the time super.onViewCreated returns: mTitle is used shortly after. Calling check there makes the field the final word. It also does not fire a click, so marking the answer does not push the user on to the equipments step.

Take arguments with "peakRelay" set to false. Today the page opens with nothing marked by the step; a tap on yes sends true onward. With the field, onCreate reads false and the no button is marked. The same tap on yes sets the field to true and still sends true onward. When the user comes back, yes is marked, although the fragment's arguments still say false. If the activity is recreated at that point, the saved true wins over the argument in the same way.

Now take arguments without the key, or no arguments at all. A plain getBoolean on a bundle lacking the key gives false, which would mark no on a question nobody has answered. The reading helper therefore checks for a null bundle and for the key, and returns null in both cases. The field stays null, onViewStateRestored leaves the group alone, and nothing is written to the saved state. The page then looks as it does now.

What the equipments step receives does not change: the key is still "peakRelay" and its value is still the button just tapped. The string now appears for the incoming argument, the saved state and the outgoing argument, so I give it one constant to keep the three from drifting apart. The click handlers that the view binding calls, onClickYes and onClickNo, keep their names and their behaviour, and a tap on the button that is already marked should still count as a click and move on, which lets the user simply confirm.

One thing still has to be checked outside this class: that the yes and no views in the shared layout are radio buttons directly inside the radio group. The names make that very likely, and check relies on it. If they were not, the call would mark nothing but would not break navigation either. Whether earlier steps already pass the old answer along also has to be checked; where they do not, the page just opens unmarked.

A test should open the step with true, with false and without the key, and pin down yes, no and nothing marked. It should then start from false, tap yes, recreate the fragment and expect yes to be marked, because that case separates the field from the argument. It should also confirm that opening the step with a known answer does not navigate by itself, and that tapping the marked button still passes its value on.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract question on the shared yes/no layout; either answer copies the incoming
  * arguments, adds its peakRelay choice and opens the equipments step in the manager that holds
- * this fragment. The toolbar stays visible with a back button and an emptied menu.
+ * this fragment. An answer that is already known, from the arguments or from an earlier tap, is
+ * marked in the radio group. The toolbar stays visible with a back button and an emptied menu.
  */
 package com.lorvivik.thermostat.fragments.install.programming;
 
@@ -26,15 +27,33 @@
 /**
  * Asked for electric heating with a peak-relay partner: whether the electricity contract has
  * off-peak hours. The answer goes on to the equipments screen as "peakRelay", with the incoming
- * arguments.
+ * arguments. If "peakRelay" is already among the incoming arguments, the step opens with that
+ * answer marked.
  */
 public class ProgrammingContractFragment extends BaseFragment implements BaseActionBarActivity.ActionBarFragment {
+
+    // Names the answer in the incoming arguments, in the saved state and in the arguments of the
+    // equipments screen.
+    private static final String KEY_PEAK_RELAY = "peakRelay";
 
     @BindView(R.id.title)
     TextView mTitle;
 
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
+
+    // The latest known answer, or null while the question has not been answered.
+    private Boolean mPeakRelay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved answer is newer than the one in the arguments, so it is looked up first.
+        mPeakRelay = readPeakRelay(savedInstanceState);
+        if (mPeakRelay == null) {
+            mPeakRelay = readPeakRelay(getArguments());
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,6 +63,33 @@
         mTitle.setText(getString(R.string.programmingquestionnary_contract));
         // Needed for onCreateOptionsMenu to be called at all; that method then clears the menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because the radio buttons restore their own state
+        // in between and could overwrite the mark.
+        if (mPeakRelay != null) {
+            mRadioGroup.check(mPeakRelay ? R.id.yes : R.id.no);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer the key is left out, so that the question stays unanswered.
+        if (mPeakRelay != null) {
+            outState.putBoolean(KEY_PEAK_RELAY, mPeakRelay);
+        }
+    }
+
+    /** Returns the answer held in the bundle, or null when there is none. */
+    private static Boolean readPeakRelay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PEAK_RELAY)) {
+            return null;
+        }
+        return bundle.getBoolean(KEY_PEAK_RELAY);
     }
 
     @Override
@@ -75,6 +121,8 @@
     }
 
     private void showEquipments(boolean peakRelay) {
+        // Remembered so that this answer is the one marked when the user comes back.
+        mPeakRelay = peakRelay;
         Bundle args = new Bundle();
         // Arguments are null when the fragment was made without a bundle; then only peakRelay is
         // passed on.
@@ -83,7 +131,7 @@
         }
         // Put after putAll, so an older peakRelay in the incoming arguments is replaced by this
         // answer.
-        args.putBoolean("peakRelay", peakRelay);
+        args.putBoolean(KEY_PEAK_RELAY, peakRelay);
         NavigationUtils.showFragmentWithArguments(getParentFragmentManager(), ProgrammingHeatingSystemEquipmentsFragment.class, args);
     }
 
